Code that receives an event key cannot ask whether it belongs to a single network request. Extracting an id from some other key either throws or returns a meaningless number. Callers need a safe yes/no answer before extracting; existing key building and id extraction must behave as they do now.

`getKey` appends a request id to `EVENT_PREFIX`, and `extractId` reverses that by cutting off as many characters as the prefix has and parsing the rest. It never looks at what it cuts; its own comment says it assumes the prefix is there. So the key "NetworkManager.Response-42" gives 42, but "SomeOtherModule.Message-7" gives 7, because its first part happens to be equally long. "NetworkManager.Response-abc" throws NumberFormatException, and a key shorter than the prefix fails in `substring`. Device code subscribes with the retry key while other callers use per-request keys, so more than one kind of key is in circulation.

I want a predicate next to `getKey`, named `isRequestKey`, that answers true only for keys `getKey` can produce. Making `extractId` itself stricter is the other obvious route, but that changes its results and exceptions for whoever relies on them, and it still leaves a caller using an exception to ask a plain question. The prefix comparison has to come first, since it rules out both the short keys and the foreign ones of matching length.

A prefix test alone is not enough, because the tail may be empty or not a number. I parse it through `extractId`, treat NumberFormatException as a no, and then compare the rebuilt key with the given one. That last comparison matters for "NetworkManager.Response-007" and "NetworkManager.Response-+7": both parse to 7, yet `getKey(7)` builds neither, so both give false. Negative ids stay legitimate: "NetworkManager.Response--7" parses to -7, rebuilds to the same text and gives true.

With this in place "NetworkManager.Response-42" gives true, while "SomeOtherModule.Message-7" and "NetworkManager.Response-abc" give false without throwing. A null key still fails with a NullPointerException, just as `extractId` does with null. Tests should pin these cases, plus the bare prefix, the retry key and the extremes of long. The comment in `extractId` should also point to the new check, since that is where someone learns of the assumption.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Check if a key is a per-request key, as built by {@link #getKey(long)}
+     *
+     * @param key The key
+     * @return true if an id can be extracted from the key, false for any other key such as the retry key
+     */
+    public static boolean isRequestKey(String key) {
+      if (!key.startsWith(EVENT_PREFIX)) {
+        return false;
+      }
+      try {
+        // Rebuilding the key rejects tails that parse but that getKey never writes, like "007".
+        return getKey(extractId(key)).equals(key);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    /**
      * Check if a key is the retry key
      *
      * @param key The key
@@ -73,7 +91,8 @@
      * @return id as long
      */
     public static long extractId(String key) {
-      // Assumes the key starts with EVENT_PREFIX. Negative ids parse, so
+      // Assumes the key starts with EVENT_PREFIX. Check with isRequestKey first if it
+      // may be some other key. Negative ids parse, so
       // "NetworkManager.Response--7" gives -7. A non-numeric tail throws NumberFormatException.
       return Long.valueOf(key.substring(EVENT_PREFIX.length()));
     }
